On the floating menu, a ring with six or seven items places the last ones on the side of the center that lies beyond the screen edge. The sixth shows only as a sliver and the seventh cannot be tapped at all, so those functions are out of reach. Users should be able to drag around the ring to bring them into view, on either edge, and it should come to rest with sectors in their normal places. A drag must not open an item; taps must work as before, as must menus of any other size. Each repositioning starts again from the first item.

The ring is laid out as a full circle, but the menu sits against a screen edge and only shows a bit more than half of that circle. updateMenuItemView starts the first child at OFFSET minus one sweep, and each later child follows one sweep further on. That is fine while the real items fit in the part facing the screen. Nothing in the class lets the user reach a sector that ends up on the other side.

The numbers make the gap plain. On the right side with a sweep of 45 degrees, the leading filler starts at 202.5, so the first item starts at 247.5 and the fifth covers 427.5 to 472.5. Those five slots run from just left of straight up, round the open side, to just left of straight down. A sixth item starts at 472.5 and a seventh at 517.5, which is the slot pointing straight at the screen edge.

When the menu wraps its width, the center is only two ninths of the radius from that edge, while the disc behind the close button has a radius of a third. The whole visible strip on that side is therefore narrower than the disc. The seventh item has no tappable area outside it, and the sixth keeps only a thin wedge near its 112.5 degree border. Taps are resolved by angle, so those items need another angle before anyone can pick them.

One alternative is to shrink the sweep so that seven items fit in the open part. That makes every sector narrower, changes the look of menus that work today, and needs fillers of a different size. Turning the ring keeps the slots, the sweep and the drawing as they are, and only changes which item occupies which slot. I prefer that, because a sector already accepts a new start angle through MenuItemView.updatePosition.

I keep one value, mRotation, in degrees on top of the resting layout, and always compute start angles from OFFSET plus that value. Adding small deltas to each sector's own startAngle would also work, but float error would build up over a long drag and the sectors could drift apart. For this I split the loop out of updateMenuItemView into placeMenuItemView, which takes the first start angle. The sweep calculation and the log calls stay in updateMenuItemView, so a drag does not write three log lines per move event.

The direction depends on the edge. On the right the items follow clockwise, so later items come into view by turning anticlockwise, and mRotation runs from minus the maximum up to 0. On the left the children are placed in reverse, so the range is 0 to plus the maximum. The maximum is one sweep for every item beyond the fifth: 45 degrees for six items and 90 for seven. At that limit the last item occupies the slot where the fifth item rests.

Eight or more items are a different problem. The ring has eight slots and one belongs to the leading filler, so an eighth item already shares a slot with another sector. Turning such a ring would move the overlap around without resolving it, so getMaxRotation returns 0 there and those menus behave as they do now. It also returns 0 for five items or fewer, where everything is already reachable.

Touch handling is where existing behaviour could easily break. At present onTouchEvent ignores everything except ACTION_UP and selects whatever sector lies under the release point. I keep that as the path for every gesture that has not become a rotation, including a release that arrives without a preceding press. A gesture becomes a rotation only if the ring can turn and the finger has moved further than the platform touch slop from where it went down. On smaller menus a long drag still selects at its release point, as it does today.

Crossing the slop only records the current angle and does not turn anything yet, so the ring does not jump by the slop distance. After that, each move adds the difference between the new angle and the previous one. That difference has to be wrapped, because atan2 jumps from 180 to minus 180 on the negative x axis: going from 179 to minus 179 must count as 2 degrees, not minus 358. Close to the center a tiny movement can swing the angle wildly, so inside the radius of the close button's disc I update the remembered angle but do not turn the ring.

Take seven items on the right and a drag that goes 60 degrees anticlockwise after the slop. Today mRotation does not exist, the sectors stay put, and the release opens whatever item lies under the finger. With the new code mRotation reaches -60, the release opens nothing, and the ring settles on the nearest whole slot, -45. A drag of 100 degrees is held at -90, which puts the seventh item at 427.5 to 472.5. A tap straight down from the center, at 450, then picks the seventh item, whereas it picks the fifth today.

Settling on whole slots matters because a ring left at an arbitrary angle could leave an item half hidden. I animate that step over 150 ms, the same duration as each sector's fade. A new press while it runs should not hit a moving target, so the press ends the animation first and the tap is resolved against the settled ring. A cancelled gesture settles in the same way, and it never selects anything.

With several fingers, event.x belongs to whichever pointer has index 0, and that changes when the first finger lifts. I follow the pointer id from the initial press, and ignore moves once that pointer is gone. The ring then waits where it is until the last finger lifts, instead of jumping to the other finger's angle.

Both addMenuItem and updatePosition place sectors at their resting angles, so a leftover mRotation would no longer match what is drawn. Each of them now cancels a running settle animation, returns mRotation to 0 and stops following the current finger. The manager class calls updatePosition with the current side and also calls show. Probably it does so in that order each time the menu opens, which would make every opening start from the first item. Neither method changes its signature, so callers need no adjustment.

Tests should cover seven items on each edge: a drag far past the limit followed by a tap in the fifth item's slot must report the seventh item, and the drag itself must report nothing. A 60 degree drag should settle one slot over. Movement below the slop must still count as a tap, five items must keep selecting on release after a drag, and updatePosition after a drag must bring the first item back to its slot. Because the settle step is animated, a test either lets the animator finish or relies on the next press ending it.

@@ -5,13 +5,17 @@
  * the ring is always full. updatePosition later moves the center and re-angles the existing
  * sectors for the right or left edge. A touch is matched to a sector by turning the release point
  * into an angle and comparing it with each sector's range, while the close button reports through
- * onClick. show and hide fade the sectors in and out one after another.
+ * onClick. With six or seven items the last ones rest beyond the screen edge, so dragging around the
+ * center turns the ring to reach them and it settles on whole slots; addMenuItem and updatePosition
+ * turn it back. show and hide fade the sectors in and out one after another.
  */
 package com.lanrato.riversdk.gm99.floatview.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,6 +29,7 @@
 import com.lanrato.riversdk.floatmenu.MenuItemClickListener
 import com.lanrato.riversdk.floatmenu.MenuStateListener
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -32,7 +37,7 @@
  */
 class CircleMenu(context: Context, radius: Float) : FrameLayout(context), View.OnClickListener {
     /**
-     * Holds only MenuItemView children, because selectArea and updateMenuItemView cast every child
+     * Holds only MenuItemView children, because selectArea and placeMenuItemView cast every child
      * to that type.
      */
     private val mMenuItemContainer by lazy { FrameLayout(context) }
@@ -64,6 +69,26 @@
     private var mCenterY = 0f // 圆心Y
 
     private var mPosition = 1    // 1代表右侧，2代表左侧
+
+    /**
+     * Degrees the ring is turned away from its resting layout, clockwise positive. It is never
+     * positive on the right side and never negative on the left.
+     */
+    private var mRotation = 0f // 菜单旋转角度
+
+    private var mIsRotating = false // 当前手势是否为旋转
+
+    private var mActivePointerId = INVALID_POINTER // 当前跟踪的手指
+
+    private var mDownX = 0f // 按下时的X
+
+    private var mDownY = 0f // 按下时的Y
+
+    private var mLastTouchAngle = 0f // 上一次触摸点的角度
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var mSettleAnimator: ValueAnimator? = null // 松手后的归位动画
 
     private var mListener: MenuItemClickListener? = null
 
@@ -109,6 +134,8 @@
         mMenuInfoArrayList.clear()
         mMenuInfoArrayList.addAll(menuItems)
         mMenuItemContainer.removeAllViews()
+        // The new sectors are built at their resting angles.
+        resetRotation()
 
         val menuItemSize = mMenuInfoArrayList.size
 
@@ -250,6 +277,116 @@
         }
         MENU_ITEM_MAX_SIZE = sCount // 重新赋值
         return 360 / sCount // 单个子item所占的角度
+    }
+
+    /**
+     * 可旋转的最大角度，0代表不可旋转
+     *
+     * When the menu wraps its width, the center is only two ninths of the radius away from the
+     * screen edge, so five 45-degree slots face the screen and later items rest beyond the edge.
+     * From eight items on, sectors already share slots, and turning the ring would not separate
+     * them.
+     */
+    private fun getMaxRotation(): Float {
+        val menuItemSize = getMenuItemCount()
+        if (menuItemSize <= REACHABLE_ITEM_SIZE || menuItemSize >= MENU_ITEM_MAX_SIZE) return 0f
+        return (menuItemSize - REACHABLE_ITEM_SIZE) * SWEEP_ANGLE
+    }
+
+    /**
+     * 旋转菜单到指定角度
+     */
+    private fun rotateTo(rotation: Float) {
+        val maxRotation = getMaxRotation()
+        // Items run clockwise on the right and anticlockwise on the left, so later items come into
+        // view by turning the opposite way. Example with 7 items: -90..0 on the right and 0..90 on
+        // the left.
+        mRotation = if (mPosition == 1) { // 1代表右侧，2代表左侧
+            rotation.coerceIn(-maxRotation, 0f)
+        } else {
+            rotation.coerceIn(0f, maxRotation)
+        }
+        placeMenuItemView(mPosition, OFFSET - SWEEP_ANGLE + mRotation)
+        requestLayout()
+    }
+
+    /**
+     * 松手后归位到最近的整格
+     */
+    private fun settleRotation() {
+        val target = (mRotation / SWEEP_ANGLE).roundToInt() * SWEEP_ANGLE
+        if (target == mRotation) return
+
+        val animator = ValueAnimator.ofFloat(mRotation, target)
+        animator.duration = SETTLE_DURATION
+        animator.addUpdateListener { rotateTo(it.animatedValue as Float) }
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 恢复到未旋转的状态，由调用者负责重新摆放子item
+     */
+    private fun resetRotation() {
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        mRotation = 0f
+        // A finger that is still down must not go on turning the new layout.
+        mActivePointerId = INVALID_POINTER
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        // Jump to the end of a running settle animation, so a tap meets sectors at rest.
+        mSettleAnimator?.let { if (it.isStarted) it.end() }
+        mSettleAnimator = null
+        mIsRotating = false
+        mActivePointerId = event.getPointerId(0)
+        mDownX = event.x
+        mDownY = event.y
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        if (getMaxRotation() == 0f) return
+        // Only the finger that started the gesture turns the ring.
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) return
+
+        val touchX = event.getX(index)
+        val touchY = event.getY(index)
+        val x = touchX - mCenterX
+        val y = touchY - mCenterY
+        val angle = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
+
+        if (!mIsRotating) {
+            if (hypot(touchX - mDownX, touchY - mDownY) <= mTouchSlop) return
+            // Turning starts from this point, so the ring does not jump by the slop distance.
+            mIsRotating = true
+        } else if (hypot(x, y) >= mRadius / 3) {
+            // Over the disc of the close button small moves swing the angle too far, so there the
+            // angle is only remembered.
+            var delta = angle - mLastTouchAngle
+            // atan2 jumps between 180 and -180 on the negative x axis.
+            if (delta > 180) {
+                delta -= 360
+            } else if (delta < -180) {
+                delta += 360
+            }
+            rotateTo(mRotation + delta)
+        }
+        mLastTouchAngle = angle
+    }
+
+    /**
+     * 结束当前手势，返回该手势是否为旋转
+     */
+    private fun finishTouch(): Boolean {
+        val wasRotating = mIsRotating
+        mIsRotating = false
+        mActivePointerId = INVALID_POINTER
+        if (wasRotating) {
+            settleRotation()
+        }
+        return wasRotating
     }
 
     // 大小弧不同的显示效果
@@ -388,13 +525,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch event is consumed because the method returns true, but only ACTION_UP
-        // selects an item, using coordinates relative to the menu center.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val x = (event.x - mCenterX).toDouble()
-            val y = (event.y - mCenterY).toDouble()
-            val menuInfo = whichSector(x, y)
-            if (menuInfo != null && mListener != null) {
-                mListener!!.onMenuItemClick(menuInfo.FUNCTION_NAME, menuInfo)
+        // selects an item, using coordinates relative to the menu center, and only when the
+        // gesture has not turned the ring.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> trackTouch(event)
+            MotionEvent.ACTION_CANCEL -> finishTouch()
+            MotionEvent.ACTION_UP -> {
+                if (!finishTouch()) {
+                    val x = (event.x - mCenterX).toDouble()
+                    val y = (event.y - mCenterY).toDouble()
+                    val menuInfo = whichSector(x, y)
+                    if (menuInfo != null && mListener != null) {
+                        mListener!!.onMenuItemClick(menuInfo.FUNCTION_NAME, menuInfo)
+                    }
+                }
             }
         }
         return true
@@ -436,6 +581,8 @@
      * 左侧或者右侧
      */
     fun updatePosition(position: Int) {
+        // The sectors are placed at their resting angles below, starting from the first item.
+        resetRotation()
         // The center must be recomputed first, because the item views and the background are moved
         // to it. mPosition is stored last, and whichSector reads it for later touches.
         initCenterPosition(position)
@@ -469,8 +616,17 @@
         // This equals OFFSET minus one full sweep, the slot of the leading filler. Example on the
         // right with 5 items: 270 - 45 = 225, and with the half shift the first child starts at
         // 202.5, the same angle buildMenu gave it.
-        var startAngle = OFFSET - SWEEP_ANGLE / 2 - SWEEP_ANGLE / 2
+        val startAngle = OFFSET - SWEEP_ANGLE / 2 - SWEEP_ANGLE / 2
         LogHelper.i(TAG, "updateMenuItemView startAngle=$startAngle")
+        placeMenuItemView(position, startAngle)
+    }
+
+    /**
+     * 从firstAngle开始依次摆放所有子item
+     */
+    private fun placeMenuItemView(position: Int, firstAngle: Float) {
+        val count = mMenuItemContainer.childCount
+        var startAngle = firstAngle
 
         var isBlank = false // 头尾两个空白item
         var isHalfPosition = false // 是否需要偏移半个角度
@@ -519,6 +675,9 @@
         private const val MENU_CONTAINER = "MENU_CONTAINER"
         private const val RED_POINT = "RED_POINT"
         private const val CLOSE_BG = "CLOSE_BG"
+        private const val INVALID_POINTER = -1
+        private const val REACHABLE_ITEM_SIZE = 5 // 不旋转时可点击的item数目
+        private const val SETTLE_DURATION = 150L // 归位动画时长
         const val CLOSE = "CLOSE"
     }
 }
